A report node's child count can stop matching its children. Removing a node that is not a child still lowers the count, and children that a subclass puts into the list directly are never counted, so code that loops up to the count can skip rows. The count should always equal the number of children held.

A tree that is already built is also hard to amend. It should be possible to place a child at a given position, ask where a child sits, swap one child for another, clear all children, and find a node anywhere in the tree, wrapped trees included, by its identifier name. Blank names should match nothing. Existing calls and serialized nodes must keep working.

The node keeps two records of the same fact. There is the children list, and beside it the private childCount integer. The add method appends to the list and raises the integer by one, and remove takes an entry out of the list and lowers the integer by one. getChildCount then answers from the integer alone. Nothing ties the two together beyond each method doing matching arithmetic, and in remove the arithmetic does not always match.

The flaw in remove is that the result of children.remove(child) is ignored. List.remove reports whether it found anything, but childCount-- runs either way; the comment in that method even says so. Take a node with children x and y, and call remove(z), where z was never added. The list still holds x and y, while the counter drops from 2 to 1. A loop from zero up to getChildCount now visits x and stops, and y silently disappears from whatever is being rendered or exported.

Repeating the call makes it worse. Two more remove(z) calls take the counter to 0 and then to -1, with both children still in the list. With the count read from the list, the same sequence answers 2 each time, because there are still two entries. Removing x after that gives 1, as it should.

The second source of drift is the protected children field. A subclass may append to it directly, and the present comment on the field admits that this leaves childCount unchanged. A subclass that puts three nodes into the list that way reports a count of 0 through getChildCount. Guarding the decrement in remove would cure only the first problem, so I prefer to have getChildCount return children.size(), which cures both at once.

That makes the integer redundant for reading, and the tempting step is to delete it. I am not doing that. It is an ordinary instance field, so if these nodes are serialized, as is probably the case for a report model, it belongs to the stored form. A reader running the older class would then find no value for it and fall back to 0. Keeping the field costs one assignment per change, and its comment will say why it is there and that the getter does not use it.

Each method that changes the length of the list therefore sets childCount to children.size() instead of stepping it up or down. Assigning the size also corrects an integer that a subclass had left behind the next time add, remove, insert or removeAllChildren runs. A node whose stored integer was already wrong needs no repair on reading either, since getChildCount looks only at the list.

Beyond the count, the node offers little for changing a tree once it is built. The add method only appends, so putting a row ahead of existing rows means removing the later ones and adding them again. I want an insert method taking an index, relying on List.add(int, E) for its bounds. With children x and y, insert(1, z) gives x, z, y and a count of 3. Index 2 appends, and index 3 throws IndexOutOfBoundsException, as does a negative index. The exception comes before the counter is assigned, so a rejected call leaves both records alone.

To go with it, indexOfChild tells the caller where a child sits, with -1 when it is absent. It uses List.indexOf, so it matches by equals exactly as remove does. If one method used identity and the other equality, a subclass that defines its own equals could be told a child is missing and then see it removed. The name says child on purpose: it looks at direct children only, never deeper.

Replacing a child is common enough to deserve its own method, because doing it through remove and add moves the new node to the end. The replace method finds the first equal entry, sets the new node in that slot and returns true. When the old child is absent it returns false and changes nothing. For x, y, replace(x, z) gives z, y with the count still 2. removeAllChildren empties the list in one go; it leaves the payload and flags alone, since a section usually keeps its heading when its rows are rebuilt.

I considered making remove return a boolean in the same spirit. It is public and returns void today, and changing that would break any subclass that overrides it, as well as already compiled callers. The signature stays, and a caller that wants to know can ask indexOfChild first.

Finding a node is the other half of amending a tree. Nodes carry an identifierName, but only a getter and setter work with it, so every caller that wants a particular section has to write its own walk. I am adding findByIdentifierName, which starts with the node itself and goes down in preorder, returning the first match or null. The field starts as an empty string, so searching for an empty name would match almost any node that nobody named. Both null and the empty string therefore find nothing.

The payload matters here too. userObject is a ReportBaseModel, and the file's opening comment says it can be another ReportDataNode, so a whole nested tree may hang there rather than under children. A search over children alone would miss it. I visit a wrapped node before the children, because a payload is the node's own content and its rows come after it. So if the wrapped tree and a child both hold a node named totals, the wrapped one wins.

Nothing stops the same node from being added twice, or a node from being wrapped by one of its own descendants. A plain recursive walk would repeat work in the first case and could overflow the stack in the second. I use an explicit ArrayDeque as a stack together with an identity-based visited set, so each node is looked at once. Children are pushed last to first, so the first child is popped first. ArrayDeque rejects null while the ArrayList behind children accepts it, so null entries are skipped in the walk; they still count as children, as they do now.

A test should pin down that removing an absent node leaves the count at 2 for two children, and that a subclass writing to the list directly is counted. It should check insertion at the front, at the end and one past it, and replacement with a present and an absent child. For the search, it should cover a match on the node itself, one inside a wrapped tree, a blank name, and a cycle with no match, which must return null rather than hang. The comments that describe the counter as the source of the count become false and have to be rewritten along with the code.

@@ -1,16 +1,22 @@
 /*
  * Represents one node of a report tree for the UI: a payload model, an ordered list of child
  * nodes, and display flags such as hyperlink, bold, expanded, collapsible, and export or UI
- * suppression. add and remove update the child list and a separate counter together, and
- * getChildCount reads the counter rather than the list. The payload can be any ReportBaseModel,
+ * suppression. Children can be appended, inserted at a position, replaced and removed, and
+ * getChildCount always reports the size of the child list. The payload can be any ReportBaseModel,
  * including another ReportDataNode, so a node can wrap a header, a chart group or a nested tree.
+ * findByIdentifierName searches the whole tree below a node, wrapped nodes included.
  */
 package telnerex.web.reports.model;
 
 import telnerex.msgs.web.WebReport.ReportPagingNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the class which represents a hierarchical item to be shown to the UI.
@@ -41,17 +47,22 @@
 	private ReportBaseModel    userObject       = null;
 
 	/**
-	 * Protected, so subclasses can change the list directly; doing so bypasses add and remove and
-	 * leaves childCount unchanged.
+	 * Protected, so subclasses can change the list directly; getChildCount reads the list, so such
+	 * changes are counted as well.
 	 */
 	protected List<ReportDataNode>           children           = new ArrayList<ReportDataNode>();
+	/**
+	 * Kept only because it is part of the serialized form. The methods that change the child list
+	 * set it to the size of the list; getChildCount does not read it.
+	 */
 	private int                childCount = 0;
 	private int height = 0;
 	
 	private ReportPagingNode   pagingNode       = null;
 	
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null; findByIdentifierName treats an empty name as
+	 * unnamed and never matches it.
 	 */
 	private String             identifierName   = "";
 	
@@ -80,15 +91,50 @@
 	public void add(ReportDataNode child)
 	{
 		children.add(child);
-		childCount++;
-	}
-	
+		childCount = children.size();
+	}
+	
+	/**
+	 * Places the child at the given position and moves the later children back by one. An index
+	 * equal to the child count appends; a negative or larger index throws
+	 * IndexOutOfBoundsException and leaves the children as they were.
+	 */
+	public void insert(int index, ReportDataNode child)
+	{
+		children.add(index, child);
+		childCount = children.size();
+	}
+	
+	/**
+	 * Drops only the first equal entry; a node that is not a child leaves everything unchanged.
+	 */
 	public void remove(ReportDataNode child)
 	{
-		// List.remove drops only the first equal entry, while the counter is decremented on every
-		// call.
 		children.remove(child);
-		childCount--;
+		childCount = children.size();
+	}
+	
+	/**
+	 * Puts newChild in the position of the first entry equal to oldChild.
+	 *
+	 * @return false, with nothing changed, if oldChild is not a child of this node
+	 */
+	public boolean replace(ReportDataNode oldChild, ReportDataNode newChild)
+	{
+		int index = children.indexOf(oldChild);
+		if(index<0)
+			return false;
+		children.set(index, newChild);
+		return true;
+	}
+	
+	/**
+	 * Empties the child list only; the payload and the display flags stay as they are.
+	 */
+	public void removeAllChildren()
+	{
+		children.clear();
+		childCount = children.size();
 	}
 	
 	/**
@@ -102,9 +148,21 @@
 		return null;
 	}
     
+    /**
+     * Read from the child list itself, so it also covers changes that subclasses make directly.
+     */
     public int getChildCount()
     {
-        return childCount;
+        return children.size();
+    }
+
+    /**
+     * Returns the position of the first direct child equal to the given node, or -1 if there is
+     * none. Deeper levels are not searched.
+     */
+    public int indexOfChild(ReportDataNode child)
+    {
+        return children.indexOf(child);
     }
 
 	public ReportBaseModel getUserObject()
@@ -239,6 +297,51 @@
     	return identifierName;
     }
 
+    /**
+     * Searches this node and the tree below it for the given identifier name. A node comes before
+     * the node it wraps as its payload, and that one comes before the children.
+     *
+     * @return the first matching node, or null if there is none or the name is null or empty
+     */
+    public ReportDataNode findByIdentifierName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+
+        // The same node can be reached twice, or even wrap one of its own ancestors, so each node
+        // is visited only once.
+        Set<ReportDataNode> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDataNode, Boolean>());
+        Deque<ReportDataNode> pending = new ArrayDeque<ReportDataNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            ReportDataNode node = pending.pop();
+            if (!visited.add(node))
+                continue;
+            if (name.equals(node.getIdentifierName()))
+                return node;
+            node.pushNestedNodes(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes in reverse, so that the wrapped node is popped first and the children follow in order.
+     */
+    private void pushNestedNodes(Deque<ReportDataNode> pending)
+    {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            ReportDataNode child = children.get(i);
+            // The child list accepts null entries, the deque does not.
+            if (child != null)
+                pending.push(child);
+        }
+        if (userObject instanceof ReportDataNode)
+            pending.push((ReportDataNode) userObject);
+    }
+
     public void setEnabled(boolean enabled) 
     {
     	this.isEnabled = enabled;
